On the withdrawal form, pressing the confirm button creates the draw record as soon as the fields pass their checks. A mistyped amount, or a payout account the user did not look at, is therefore only noticed after the request is on its way. Let the user review the withdrawal first: show the amount that will actually be sent and, when one is set, the payout account with its branch and last four characters. Only an explicit yes should send the request. Cancelling should send nothing and leave the form filled in.

Today certainAction validates the input and then goes straight on to MerchantRequester's createDrawRecord. The check on the verification code is the last one, and right behind it the account id, the amount, the password and the code are sent. So one tap is both "check my input" and "move my money". For a form whose whole purpose is paying out to a bank account, that is a thin margin: an extra zero in the amount passes the checks as easily as the intended figure does.

The need is a pause between passing validation and sending. The form does show the branch and the account tail, but nothing brings them together with the amount at the moment of decision. The amount also has a small twist of its own: it travels as a whole number of thousandths, so an entry with many decimals is probably not sent exactly as typed. A review step should show the figure that goes out, not the text in the field.

I put the pause after all the checks. Asking first and validating later would mean a user confirms a withdrawal and is then told that the code is missing. With the dialog as the last step, every toast behaves as it does now, and by the time the question appears the request is ready to go. certainAction therefore ends by opening the dialog, and the sending moves unchanged into submitDrawRecord, which only the positive button calls.

A platform AlertDialog is enough here. Another way would be a separate review screen, but that would mean passing the trade password and the code on to another activity for two lines of text. A two-tap confirm button would avoid the dialog, but it has no room for the account and is easy to tap through. The dialog keeps the values in the final parameters of one method, and cancelling needs no cleanup at all because the form underneath is never touched.

For the amount I format the long that is about to be sent, using BigDecimal.valueOf with a scale of three, then stripTrailingZeros and toPlainString. Working from the long avoids binary fractions leaking into the text. The plain form matters: stripping the zeros from 100.000 gives a value whose toString is 1E+2, which nobody should meet in a dialog about money.

Take an account value of 30000, an account number ending in 1234 and a branch named 城东支行. Under the present lines, passing the last check calls createDrawRecord at once. Under the new ones nothing is sent; the dialog reads 提现金额：30元 and, on the next line, 收款账户：城东支行 尾号1234. Tapping 确定 then sends the same 30000, and tapping 取消 sends nothing.

A less tidy value shows why I format from the long. If the user types 50.1234 and the thousandths come to 50123, the dialog says 50.123元. Echoing the field would say 50.1234元, a sum that is never requested. The difference is tiny, but a confirmation that disagrees with the request defeats its own point.

The account tail is already built in updateView, with the 尾号 prefix and the last four characters. I want the dialog and the account row to read identically, so I move that expression into getAccountTail and let both use it. The one-argument substring from length minus four returns the same text as the present two-argument call. The need for at least four characters stays as it is, and the comment about it moves along with the code.

Not every form has a complete account. updateView guards on an empty account number and again on an empty branch, so the summary does the same. Without an account number it shows only the amount, and without a branch it shows the tail alone. I deliberately do not refuse the withdrawal when the number is missing: nothing in the final step refuses it today, and deciding that would be a different change in behaviour.

Two lifecycle details come with a dialog. A quick second tap on confirm could open a second one over the first, so the method returns early while confirmDialog is showing. The activity can also be destroyed while the question is open, for example by a configuration change, and a dialog left behind leaks its window. onDestroy therefore dismisses it, separately from the countdown cleanup, because that block only runs when its own condition holds. The question is not reopened afterwards; the user presses confirm again, which is the safe direction to fail in.

Nothing changes for the rest of the program. The request still gets a WithdrawalActivityMessageHandler bound to this screen, and that handler calls goToWithDrawEntrance on the activity, which I leave alone. WithdrawalActivityCodeHandler still starts the countdown through startCountDown. The comment at the top of certainAction does need mending, since it says the draw record is created once the four checks pass; from now on passing them opens the dialog.

A test should pin down that a valid form sends no request until the positive button is pressed, that pressing it sends exactly one request with the amount the dialog displayed, and that cancelling sends none and keeps the fields. For the summary text, 30000, 50123 and 100000 should give 30, 50.123 and 100, the last one guarding against scientific notation. Cases without a branch and without an account number cover the two optional parts. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.zalnetia.weile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.android.SwipeActivity;
 import com.zalnetia.weile.entity.ProductDrawMoneyBank;
@@ -64,6 +68,10 @@
 	private TextView tv_account_no;
 	private TextView tv_province_name;
 	/**
+	 * Last confirmation dialog opened by certainAction; null until the first one is shown.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Countdown value shared with the countdown task; it starts at 60 and onDestroy resets it to
 	 * 60.
 	 */
@@ -93,8 +101,8 @@
 	// 确定
 	public void certainAction() {
 		// Checks the amount, the minimum, the trade password and the code in that order, stopping
-		// at the first problem with a toast. The draw record is created only when all four pass,
-		// and the phone field isn't checked here.
+		// at the first problem with a toast. The confirmation dialog opens only when all four
+		// pass, and the phone field isn't checked here.
 		String s = et_amount.getText().toString().trim();
 		if (TextUtils.isEmpty(s)) {
 			ToastUitl.showToast(this, "请输入提现金额");
@@ -125,6 +133,66 @@
 			ToastUitl.showToast(this, "请输入验证码");
 			return;
 		}
+		showWithdrawalConfirm(account, password, verifyCode);
+	}
+
+	/**
+	 * Asks the user to review the withdrawal before anything is sent. Only the positive button
+	 * creates the draw record; cancelling leaves the form as it was filled in.
+	 */
+	private void showWithdrawalConfirm(final long account,
+			final String password, final String verifyCode) {
+		// A quick second tap on confirm must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(buildWithdrawalSummary(account))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDrawRecord(account, password, verifyCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Text of the confirmation dialog: the amount and, if an account number exists, the payout
+	 * account.
+	 */
+	private String buildWithdrawalSummary(long account) {
+		// Formatted back from the thousandths that are sent, not from the typed text, so 30000
+		// shows 30 and 50123 shows 50.123.
+		String amount = BigDecimal.valueOf(account, 3).stripTrailingZeros()
+				.toPlainString();
+		StringBuilder summary = new StringBuilder();
+		summary.append("提现金额：").append(amount).append("元");
+		if (!TextUtils.isEmpty(productDrawMoneyBank.getDrawAccountNo())) {
+			summary.append("\n收款账户：");
+			if (!TextUtils.isEmpty(productDrawMoneyBank.getDrawBankBranch())) {
+				summary.append(productDrawMoneyBank.getDrawBankBranch().trim())
+						.append(" ");
+			}
+			summary.append(getAccountTail());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Shows only the last four characters, so an account ending in 1234 gives 尾号1234. The
+	 * account number must have at least four characters.
+	 */
+	private String getAccountTail() {
+		String accountNo = productDrawMoneyBank.getDrawAccountNo();
+		return "尾号" + accountNo.substring(accountNo.length() - 4);
+	}
+
+	private void submitDrawRecord(long account, String password,
+			String verifyCode) {
 		// Sends the account id from the passed-in data, the amount as a decimal string, the
 		// password and the code; the reply goes to a WithdrawalActivityMessageHandler bound to
 		// this screen.
@@ -248,6 +316,10 @@
 			bt_click_obtain.setClickable(true);
 			bt_click_obtain.setText("点击获取");
 		}
+		// A dialog still open here would leak its window once the screen is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -274,12 +346,7 @@
 		}
 		if (!TextUtils.isEmpty(productDrawMoneyBank.getDrawAccountNo())) {
 			rl_set_account_info.setVisibility(View.VISIBLE);
-			// Shows only the last four characters, so an account ending in 1234 shows 尾号1234. The
-			// account number must have at least four characters.
-			tv_account_no.setText("尾号"
-					+ productDrawMoneyBank.getDrawAccountNo().substring(
-							productDrawMoneyBank.getDrawAccountNo().length() - 4,
-							productDrawMoneyBank.getDrawAccountNo().length()));
+			tv_account_no.setText(getAccountTail());
 			if (!TextUtils.isEmpty(productDrawMoneyBank.getDrawBankBranch())) {
 				tv_bank_branch.setText(productDrawMoneyBank.getDrawBankBranch()
 						.trim());
